The date field and its picker do not follow each other. If I type a different date and then open the picker, it still highlights the day it had before, and confirming that highlighted day does nothing. Tapping outside the dialog applies whatever was selected, so there is no way to back out. Text that is not a full date is silently withheld from the caller. The picker should open on the typed date, only OK should apply a day, a cancel button should exist, and unusable text should be visibly marked with the expected format.

The field holds two separate ideas of the current date. One is textState, which changes with every keystroke. The other is datePickerState, which is seeded once from the date argument and afterwards changes only through the picker itself. Nothing carries a typed date from the first to the second, so the two drift apart as soon as somebody uses the keyboard.

The drift does more than show a stale highlight. When the icon is clicked, pickerOpenedMillis records the picker's selection at that moment, and closePicker compares the selection with it on the way out. That comparison asks whether the picker changed, whereas the useful question is whether the chosen day differs from the text. The two questions have the same answer only while nobody has typed.

Take a starting date of 2024-03-01. The picker holds 1709251200000, the UTC midnight of that day. The user types 2024-05-10, which passes the parseDate check in onValueChange, so the caller is told about it. Then the picker opens, still on 1 March. If the user wants 1 March back and presses OK, both sides of the comparison are 1709251200000, so the dialog closes and the text stays 2024-05-10. With the new lines the picker opens on 1715299200000, which is 10 May. Choosing 1 March and pressing OK gives the text 2024-03-01, and onSelectDate receives it.

The second weakness is that closePicker serves both as onDismissRequest and as the OK handler. If the user taps 15 March just to look around and then taps outside the dialog, updateDate writes 2024-03-15 into the field and reports it. A dismissal should abandon the selection, so I give the two exits separate callbacks and add a dismiss button that makes the way out obvious. This is a deliberate change in behaviour: anyone used to tapping outside to accept a day now has to press OK.

The simplest repair would be to push the typed date into the existing picker state on every valid keystroke. I prefer not to, because there would still be two holders of the same value, and the way to set a selection from outside differs between Material 3 releases. Instead I call rememberDatePickerState inside the dialog's own composable, which enters the composition only while datePickerShown is true. Each opening then starts from the text, and cancelling needs no rollback because the pending selection disappears with the dialog.

Seeding from typed text brings in a risk that I have to handle. The Material 3 picker state requires its start date to lie within its year range, 1900 to 2100 by default, and throws otherwise. A typed 1850-01-01 is a perfectly valid date for the text field, but passing it on would crash the dialog. So pickerMillis reads the year and returns null when it falls outside DatePickerDefaults.YearRange. The picker then opens without a selection, and the text is untouched unless the user confirms a day.

The year has to be read in UTC. By default parseDate yields a UTC midnight, and a calendar in a zone west of Greenwich would place 1900-01-01 in 1899 and wrongly refuse it. The old code already knows this rule from the other direction, since updateDate prints the picker's millis in UTC. I keep that formatting exactly as it is, including Locale.US, in a small function that only turns millis into text. The composable then owns all the state changes, and updateDate with its two MutableState parameters is no longer needed.

Seeding also covers the empty and half-typed cases. With empty text, or with something like 2024-05, parseDate gives null and the picker opens with no day selected. In that state OK has nothing to apply, so I disable the button until selectedDateMillis is non-null. Today OK closes the dialog there without doing anything, which looks like an accepted choice when it is not. Cancel and a tap outside remain available.

The old comparison had one good effect that I want to keep: opening the picker and pressing OK straight away does not call onSelectDate again. Now that the picker starts from the text, the right test is whether the picked text differs from textState.value. If they are equal, the text is a valid date, and the caller has already had it from typing, from an earlier confirmation or from the initial report. If they differ, the text is replaced and the caller is told once. The dialog closes in both cases.

The remaining gap is in the text field itself. onValueChange stores every edit but stays silent towards the caller unless the text is a complete, strictly valid date. With 2024-5-10 on screen, the caller still holds the previous date and nothing tells the user so. Under the new lines isError becomes true and the supporting text shows yyyy-MM-dd, which explains the missing zero. As soon as the text reads 2024-05-10, the mark disappears and the caller is told, as it is today.

I treat an empty field as having no date rather than as a mistake, because the composable accepts a null date and starts with empty text in that case. Marking it would turn a fresh optional field red before anyone has touched it. Clearing the field still does not reach the caller. Reporting an empty string could surprise callers that parse the value, so that belongs in a separate decision.

The mark appears while the user is still typing, because partial text is invalid until the last digit. I considered waiting until the field loses focus, but clicking the icon button does not necessarily take focus away from the field, so the mark could stay hidden just when it matters. Showing the expected format during typing also works as a hint. The cost is that the field grows by one line of supporting text and the vertically centred icon shifts slightly, which I accept.

For the cancel label I use the platform's own string, android.R.string.cancel, so it follows the device language and needs no new resource. The signature of SofiaDate stays as it is, so existing calls should compile unchanged. One point still has to be checked on a device: rememberDatePickerState saves its state across recreation while textState uses plain remember, so rotating with the dialog open may bring back the pending day the next time the picker opens. The state is saved today as well, and Cancel would still discard that day.

Compose tests should pin down the parts that are easy to lose. Typing 2024-05-10 over 2024-03-01 and then choosing 1 March must report 2024-03-01. Choosing a day and then cancelling or dismissing must leave both the text and the caller alone. Pressing OK on an unchanged day must close the dialog without a second report. Typing 1850-01-01 and opening the picker must not throw and must leave OK disabled. Finally, 2024-5-10 must be marked as an error, while empty text must not be.

@@ -9,20 +9,21 @@
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
-import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import cl.reset.guillermo.appsofia.R
 import cl.reset.guillermo.appsofia.controlador.general.AppSofia
 import java.text.SimpleDateFormat
@@ -85,33 +86,71 @@
 }
 
 /**
- * Applies the picker selection to the text state and the caller. The flag is cleared on every
- * path, so the dialog gated by it closes even when nothing was selected.
+ * The start selection of the picker for the given field text. Null when the text is not a
+ * complete date, or when its year is outside the picker's range: the picker throws on a start
+ * date it cannot show.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun updateDate(
-    picker: DatePickerState,
-    onDateSelected: (String) -> Unit,
-    textState: MutableState<String>,
-    flagState: MutableState<Boolean>
+private fun pickerMillis(text: String): Long? {
+    val parsed = parseDate(text) ?: return null
+    // parseDate gives a UTC midnight, so the year is read in UTC too.
+    val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    c.time = parsed
+    return if (c.get(Calendar.YEAR) in DatePickerDefaults.YearRange) parsed.time else null
+}
+
+/**
+ * The day selected in the picker, written in datePattern.
+ */
+private fun pickedDateText(selectedMillis: Long): String {
+    val c = Calendar.getInstance()
+    c.timeInMillis = selectedMillis
+    // The picker's millis are a UTC midnight, so the day is printed in UTC.
+    c.timeZone = TimeZone.getTimeZone("UTC")
+    val df = SimpleDateFormat(datePattern, Locale.US)
+    df.calendar = c
+    return df.format(c.time)
+}
+
+/**
+ * Picker dialog that starts on the day written in text. The picker state lives only as long as
+ * the dialog is shown, so a cancelled selection is forgotten. onConfirm gets the selected day in
+ * datePattern; the OK button is disabled while no day is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SofiaDatePickerDialog(
+    text: String,
+    onConfirm: (String) -> Unit,
+    onCancel: () -> Unit
 ) {
-    val selectedMillis = picker.selectedDateMillis
-    if (selectedMillis != null) {
-        val c = Calendar.getInstance()
-        c.timeInMillis = selectedMillis
-        // The picker's millis are a UTC midnight, so the day is printed in UTC.
-        c.timeZone = TimeZone.getTimeZone("UTC")
-        val df = SimpleDateFormat(datePattern, Locale.US)
-        df.calendar = c
-        textState.value = df.format(c.time)
-        onDateSelected(textState.value)
-    }
-    flagState.value = false
-}
-
-/**
- * Text field with an icon button that opens a date picker dialog. The text is always formatted
- * with datePattern. options is not read.
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = pickerMillis(text))
+    val selectedMillis = pickerState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onCancel,
+        confirmButton = {
+            Button(
+                onClick = { if (selectedMillis != null) onConfirm(pickedDateText(selectedMillis)) },
+                enabled = selectedMillis != null
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancel) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(pickerState)
+    }
+}
+
+/**
+ * Text field with an icon button that opens a date picker dialog. The dialog starts on the day
+ * in the text, and only its OK button applies a selection. Text that is neither empty nor a
+ * strictly valid date is marked as an error. The text is always formatted with datePattern.
+ * options is not read.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -126,8 +165,8 @@
 ) {
     val textState = remember { mutableStateOf(if (date != null) formatDate(date, datePattern, null) else "") }
     val datePickerShown = remember { mutableStateOf(false) }
-    val datePickerState = rememberDatePickerState(initialSelectedDateMillis = date?.let { parseDate(formatDate(it, datePattern, null))?.time })
-    val pickerOpenedMillis = remember { mutableStateOf<Long?>(null) }
+    // An empty field has no date, which is not a mistake.
+    val textInvalid = textState.value.isNotEmpty() && parseDate(textState.value) == null
     // Reports the starting date to the caller in the fixed pattern. Nothing is sent when there is
     // no date.
     OnInitCompose {
@@ -141,37 +180,35 @@
                 value = textState.value,
                 onValueChange = {
                     // Every edit is stored, but the caller is told only when the text is a
-                    // complete, strictly valid date.
+                    // complete, strictly valid date. Other text is marked through isError.
                     textState.value = it
                     if (parseDate(it) != null) onSelectDate(textState.value)
                 },
                 modifier = Modifier.weight(1f),
                 enabled = habilitadoObtenidoLocal,
-                label = { Text(label) }
+                label = { Text(label) },
+                supportingText = if (textInvalid) {
+                    { Text(datePattern) }
+                } else null,
+                isError = textInvalid
             )
-            IconButton(onClick = {
-                pickerOpenedMillis.value = datePickerState.selectedDateMillis
-                datePickerShown.value = true
-            }, enabled = habilitadoObtenidoLocal) {
+            IconButton(onClick = { datePickerShown.value = true }, enabled = habilitadoObtenidoLocal) {
                 Icon(Icons.Filled.DateRange, "date")
             }
         }
         if (datePickerShown.value) {
-            // Closing without picking another day keeps the text as it is.
-            val closePicker: () -> Unit = {
-                if (datePickerState.selectedDateMillis != pickerOpenedMillis.value) updateDate(datePickerState, onSelectDate, textState, datePickerShown)
-                else datePickerShown.value = false
-            }
-            DatePickerDialog(
-                onDismissRequest = closePicker,
-                confirmButton = {
-                    Button(onClick = closePicker) {
-                        Text("OK")
+            SofiaDatePickerDialog(
+                text = textState.value,
+                onConfirm = { picked ->
+                    // The caller already knows the day in the text, so only another day is sent.
+                    if (picked != textState.value) {
+                        textState.value = picked
+                        onSelectDate(picked)
                     }
-                }
-            ) {
-                DatePicker(datePickerState)
-            }
+                    datePickerShown.value = false
+                },
+                onCancel = { datePickerShown.value = false }
+            )
         }
     }
 }
